An interstitial ad can only be freed when the activity itself is destroyed. A game that shows an interstitial on one screen has no way to let go of that ad from native code. When an appId is initialized again, the old instance is destroyed on the spot, even if it is still started and resumed. There is also a lifecycle gap: an ad created while the activity is paused never gets onStart, so the activity's next onResume reaches an ad that was never started. Native code should be able to release a single appId, leaving the other ads alone. Releasing or replacing an ad should pause and stop it as the activity's state requires before destroying it. Ads created during a pause should be treated as started.

The bridge keeps one AdfurikunMovieInter per appId in a static synchronized map. The static entry points initializeWithAppID and play post their work to the UI thread. The instance methods onStart, onResume, onPause, onStop and onDestroy pass each activity callback to every registered ad and record the latest state in mActivityLifecycleState. Native code can bring an ad into existence and play it. The only way an ad ever leaves the map is the replacement branch in initializeWithAppID or the activity's onDestroy, which destroys all of them and clears the map.

The missing piece is a way to take down a single ad. A game that uses an interstitial on one screen keeps its SDK object alive, listener included, until the activity ends. The only workaround is to initialize the appId again, which builds a fresh object in place of the old one, so nothing is actually freed. I want a static entry point native code can call with an appId that removes that ad and leaves every other ad registered and running.

Once I look at how an ad would be removed, the replacement branch in initializeWithAppID is the model, and it is not quite right either. It removes the old instance from the map and calls onDestroy on it directly. If the activity is resumed at that moment, the ad has had onStart and onResume but never gets onPause or onStop before onDestroy. Take a concrete case. The activity is resumed and "A" is initialized twice. The first instance today receives onStart, onResume and then onDestroy. The activity itself would never put the ad through that sequence. For the activity's own onDestroy the shortcut is fine, because by then the activity has already run onPause and onStop over every ad. A release in the middle of the activity's life has to do that walking down itself.

The bring-up side has a gap of the same kind. The catch-up in initializeWithAppID calls onStart only when the recorded state is START or RESUME, and its comment says PAUSE, STOP and DESTROY cause no catch-up. But PAUSE means the activity is started and merely not in the foreground. When it comes back it gets onResume, not onStart. So an ad built while the state is PAUSE today gets nothing at creation and then, on the next resume, gets onResume from the loop in onResume without ever having had onStart. With the change, that ad gets onStart at creation and onResume from the activity later, which is the order the SDK expects. STOP still needs nothing at creation, because the activity will call onStart again before resuming.

Since both the bring-up and the take-down now depend on the same reading of the recorded state, I factor them into small private helpers rather than writing the conditions out again. One predicate says whether the activity counts as started: START, RESUME or PAUSE. One helper brings a new ad up. It calls onStart if started and onResume if RESUME. One helper takes an ad down in reverse order. It calls onPause if RESUME, onStop if started, and then onDestroy in every state. A last helper removes an appId from the map and tears down whatever it removed, doing nothing if the appId was not registered. initializeWithAppID uses that removal helper for its replacement branch and the bring-up helper for its catch-up. The new entry point posts a runnable to the UI thread that calls the removal helper.

I considered having the new entry point remove the ad from the map immediately on the calling thread, so isPrepared would go false at once. I decided against it. The lifecycle callbacks and the initialization runnables all run on the UI thread, and mActivityLifecycleState is written there. Reading the state and calling pause, stop and destroy from the native thread would race with those callbacks. Posting also keeps ordering simple. A play or initializeWithAppID for the same appId that was called before the release runs before it, and one called after runs after. The cost is that isPrepared can still return true for a short while after the release has been requested. That matches how isPrepared already returns false for a short while after initializeWithAppID, and I document it on the new method.

I name the entry point finalizeWithAppID so it reads as the counterpart of initializeWithAppID, and native code has to call it by that name. It takes the same String appId. An unknown appId, or one that has already been released, is a no-op. That mirrors play, which silently ignores unknown appIds. It also means a double release does no harm, because the second run finds nothing in the map.

I leave the activity's onDestroy alone in behaviour. By the time it runs, onStop has already been passed to every ad, so calling onDestroy directly is correct there. Running the take-down helper would gain nothing, because the state at that point is STOP and it would only add onDestroy anyway. I extend its comment to say why it does not walk the ads down, so nobody "fixes" it later into double pauses.

A few states deserve attention. Before the activity's first onStart, mActivityLifecycleState holds its initial value of 0. None of the comparisons match, so a release then calls only onDestroy, which is right for an ad that was only created. After the activity's onDestroy the state is DESTROY and the map is empty. An ad initialized after that gets no catch-up and, if released, only onDestroy. Within onPause the ads are paused before the state changes to PAUSE. Within onStop the ads are stopped before the state changes to STOP. Because everything runs on the UI thread, a release never observes that half-updated moment.

The listener needs no change. When an ad is replaced or released, its AdfurikunMovieInterDelegate goes away with it. The new instance for the same appId gets a fresh delegate carrying the same appId, so native code keeps receiving events under the appId it expects. I am not adding a native callback for the release, because native code initiated it and already knows.

The comments need to follow. The class comment gains a sentence about releasing a single ad. The comment on the lifecycle constants says only START and RESUME are read, which becomes false. It now has to say that START, RESUME and PAUSE are read both when an ad is brought up and when it is taken down. The comment inside the replacement branch says the first instance gets onDestroy. It now has to say the instance is paused and stopped as needed first.

For callers nothing existing changes shape. initializeWithAppID, isPrepared and play keep their signatures and their results. play on an unknown appId is still a no-op, and isPrepared on one still returns false. The activity keeps constructing the bridge and forwarding its five callbacks as before. The two behaviour differences a caller can notice are the extra onPause and onStop a replaced ad now receives, and the onStart an ad created during a pause now receives. Any existing test that counts SDK calls around a pause probably needs to be checked against that.

A test should pin down several things. After initializing two appIds and releasing one, isPrepared is false for the released one and unchanged for the other, and play for the released appId does nothing. Releasing an appId that was never initialized must not throw. With the activity resumed, the released ad receives onPause, onStop and onDestroy in that order. With the activity paused, a newly initialized ad receives onStart at once, and onResume when the activity resumes. Initializing the same appId twice while resumed should show the first instance going through pause, stop and destroy before the second one is started and resumed.

@@ -5,7 +5,10 @@
  * activity's lifecycle callbacks go to the instance methods, which record the latest state and
  * pass the callback to every registered ad; initializeWithAppID reads that state so an ad created
  * later is brought up to date. A bridge must be constructed before any static entry point is
- * called, since they all post through the activity it stores.
+ * called, since they all post through the activity it stores. An ad that is no longer needed can be
+ * released on its own with finalizeWithAppID; like an ad that is replaced by a second
+ * initializeWithAppID, it is walked back down through pause and stop as far as the recorded state
+ * requires before it is destroyed, and the other ads are left as they are.
  */
 package jp.tjkapp.adfurikun.movieinterstitial.cocos2dx;
 
@@ -36,8 +39,10 @@
 	/** アクティビティのライフサイクル状態を表す定数 */
 	private static int LIFECYCLE_START = 1;
 	/**
-	 * Only START and RESUME are read, by initializeWithAppID; PAUSE, STOP and DESTROY are recorded
-	 * but cause no catch-up.
+	 * START, RESUME and PAUSE are read, both when a new ad is brought up to date and when an ad is
+	 * taken down again. PAUSE counts as started, because a paused activity gets onResume and not
+	 * onStart when it comes back. STOP and DESTROY cause no catch-up, and an ad taken down in those
+	 * states only gets onDestroy.
 	 */
 	private static int LIFECYCLE_RESUME = 2;
 	private static int LIFECYCLE_PAUSE = 3;
@@ -56,15 +61,11 @@
 			public void run() {
 
 				/* すでに登録されているなら、一旦解除、再登録 */
-				if(mInterstitialMap.containsKey(appId)) {
-					// The replaced instance is destroyed before the new one is built, so each
-					// appId keeps at most one SDK object; initializing "A" twice leaves one
-					// instance, and the first one gets onDestroy.
-					AdfurikunMovieInter adfurikunMovieInter = mInterstitialMap.remove(appId);
-					if(adfurikunMovieInter != null) {
-						adfurikunMovieInter.onDestroy();
-					}
-				}
+				// The replaced instance is taken down before the new one is built, so each
+				// appId keeps at most one SDK object; initializing "A" twice leaves one
+				// instance, and the first one is paused and stopped as the recorded state
+				// requires and then gets onDestroy.
+				releaseInstance(appId);
 
 				// AdfurikunSDK Movieの初期化
 				AdfurikunMovieInter adfurikunMovieInter = new AdfurikunMovieInter(appId, mActivity);
@@ -72,13 +73,7 @@
 				mInterstitialMap.put(appId, adfurikunMovieInter);
 
 				// 現在のライフサイクル状態に合わせて呼び出す
-				if((mActivityLifecycleState == LIFECYCLE_START) || (mActivityLifecycleState == LIFECYCLE_RESUME)) {
-					adfurikunMovieInter.onStart();
-				}
-
-				if(mActivityLifecycleState == LIFECYCLE_RESUME) {
-					adfurikunMovieInter.onResume();
-				}
+				bringUpToLifecycle(adfurikunMovieInter);
 
 			}
 		});
@@ -116,6 +111,24 @@
 		
 	}
 
+	/**
+	 * Releases the ad of one appId and leaves every other ad as it is. Like initializeWithAppID
+	 * the work is posted to the UI thread, so it runs after any initializeWithAppID or play called
+	 * before it, and isPrepared may still return true for this appId until it has run. Afterwards
+	 * isPrepared returns false and play does nothing for this appId until it is initialized again.
+	 * An unknown or already released appId is a no-op.
+	 */
+	public static void finalizeWithAppID(final String appId) {
+
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				releaseInstance(appId);
+			}
+		});
+
+	}
+
 	/** 再生準備が完了 */
 	public native static void onPrepareSuccess(String appId);
 
@@ -202,7 +215,9 @@
 
 	/**
 	 * Destroys every instance and empties the map, so afterwards isPrepared returns false and play
-	 * does nothing for any appId until it is initialized again.
+	 * does nothing for any appId until it is initialized again. The activity has already passed
+	 * onPause and onStop to each ad, so only onDestroy is called here; finalizeWithAppID walks a
+	 * single ad down itself because it runs while the activity may still be started.
 	 */
 	public void onDestroy() {
 
@@ -218,6 +233,64 @@
 	}
 
 	/**
+	 * Removes the ad of appId from the map and takes it down. Runs on the UI thread, where the
+	 * lifecycle callbacks also run, so the recorded state cannot change underneath it. Does nothing
+	 * if no ad is registered for appId.
+	 */
+	private static void releaseInstance(String appId) {
+
+		AdfurikunMovieInter adfurikunMovieInter = mInterstitialMap.remove(appId);
+		if(adfurikunMovieInter == null) {
+			return;
+		}
+
+		tearDownFromLifecycle(adfurikunMovieInter);
+
+	}
+
+	/**
+	 * Brings a newly built ad up to the recorded activity state. START, RESUME and PAUSE all mean
+	 * the activity has been started, so the ad gets onStart; only RESUME adds onResume. An ad built
+	 * while the activity is paused then gets onResume from the activity's own onResume.
+	 */
+	private static void bringUpToLifecycle(AdfurikunMovieInter adfurikunMovieInter) {
+
+		if(isActivityStarted()) {
+			adfurikunMovieInter.onStart();
+		}
+
+		if(mActivityLifecycleState == LIFECYCLE_RESUME) {
+			adfurikunMovieInter.onResume();
+		}
+
+	}
+
+	/**
+	 * Takes an ad down from the recorded activity state in reverse order: onPause if the activity
+	 * is resumed, onStop if it is started, and onDestroy in every state.
+	 */
+	private static void tearDownFromLifecycle(AdfurikunMovieInter adfurikunMovieInter) {
+
+		if(mActivityLifecycleState == LIFECYCLE_RESUME) {
+			adfurikunMovieInter.onPause();
+		}
+
+		if(isActivityStarted()) {
+			adfurikunMovieInter.onStop();
+		}
+
+		adfurikunMovieInter.onDestroy();
+
+	}
+
+	/** アクティビティが開始済み(START、RESUME、PAUSE)かどうか */
+	private static boolean isActivityStarted() {
+		return (mActivityLifecycleState == LIFECYCLE_START)
+				|| (mActivityLifecycleState == LIFECYCLE_RESUME)
+				|| (mActivityLifecycleState == LIFECYCLE_PAUSE);
+	}
+
+	/**
 	 * One delegate is made for each SDK instance, and it keeps the appId so native code can tell
 	 * which ad raised an event. Only onStartPlaying passes data from MovieInterData, its
 	 * adnetworkKey as network_name; the other events pass only the appId.
